This response holds groups of class rows in pages: each group reports a server-side total in allRowCount but carries only the rows loaded so far. Today nothing on the type answers the basic paging questions, such as how many rows are loaded, whether more exist, or how many remain. There is also no way to fold a following page into the response already held, or to find a group by its name. Every screen has to redo that arithmetic and list merging by hand. The response should answer these questions itself. Merging must not disturb the lists the caller originally supplied.

The outer type is a plain holder: an int code, a message, one SessiondataBean, and a list of DetailsBean groups. Each DetailsBean has a name, an int allRowCount and its own list of HomeClassBean rows. Every field has a bare getter and setter. The class comment on DetailsBean says it outright: nothing ties allRowCount to data.size(). A group can report 40 while holding 10 rows, and both values read back unchanged.

That gap is what paging looks like from the client side. allRowCount is the total the server knows about, and data is the slice that came down in this response. The type stores both numbers but never relates them. Any code that wants to show a "load more" control, count what is still missing, or join a second page onto the first has to compute that itself. It also has to decide on its own how to handle null lists. The screen that consumes this response already walks the groups and hands each DetailsBean to its own setup routine, so it is the obvious place where that logic would otherwise pile up.

I want the response to own this. On DetailsBean I add loadedRowCount, which is the size of data, or 0 when data is null. I add hasMoreRows, which is true when allRowCount is strictly greater than loadedRowCount. I add remainingRowCount, which is allRowCount minus loadedRowCount but never below 0. The clamp matters because nothing stops the server, or a caller using the setters, from reporting fewer total rows than were actually delivered. A negative remaining count would be nonsense to show anywhere.

On the outer type I add totalRowCount and loadedRowCount, which sum the group values, and hasMoreRows, which is true if any group has more. I also add findGroup, which returns the first group whose name matches the given one. Names are compared with equals, and a null name matches a group whose name is null, so no NullPointerException can come from a group without a name. Null entries in the group list are skipped by every one of these, since the list is whatever the caller or the deserializer put there.

The bigger piece is merging. I add appendPage on DetailsBean and mergePage on the outer type. mergePage walks the groups of a later response. When a group of the same name already exists, the incoming rows are appended to it. Otherwise the incoming group is added at the end, so the original group order is kept and new groups follow in the order they arrive. code, message and sessiondata are left exactly as they are. The merge concerns rows only, and the session values of the first response remain the ones the screen already acted on.

The header comment promises that lists are stored and handed back as the same object the caller passed in. I want merging not to reach back into those caller-owned lists. So both merge methods build a fresh ArrayList from the current contents, add to that, and store it. The list handed to setData earlier is never changed. After a merge, getData returns a new list, so I need to correct the header comment to say that this sameness holds until a page is merged. That and the new row list of each matched group are the caller-visible changes in identity, and they only happen when the new methods are called.

The group objects themselves are another matter. When a matching group exists, appendPage changes that DetailsBean in place: its data field points to the new list and its allRowCount is updated. Copying every group would change their identity too, and it would surprise code that still holds a group it got from an earlier loop. I write this down in the method comment rather than hide it. Groups that exist only in the later page are added as the same objects, which matches how setData already treats what it receives.

For allRowCount after an append, I take the later page's value. The server's total is a fact about the whole result, not about one page, so the most recent report is the best one to trust. Adding the two totals would double count, and keeping the first would ignore a total that changed between requests. If a later page reports a smaller total than what is now loaded, hasMoreRows becomes false and remainingRowCount clamps to 0, which is the sensible reading.

There is one subtlety with duplicate names inside a single incoming page. If mergePage looked groups up in the stored list, a page with two groups named alike, where neither existed before, would add both separately. So the lookup runs against the list being built. I pull it out into a private static helper that takes the list and the name. findGroup uses the same helper on the stored list, so the two cannot drift apart in how they compare names.

Here is a concrete case. Say a group named Lessons has allRowCount 40 and a 10-element list. Today getAllRowCount gives 40, getData().size() gives 10, and that is all. With the new lines, loadedRowCount is 10, hasMoreRows is true and remainingRowCount is 30. Now say a second response carries a Lessons group with allRowCount 40 and 10 more rows. After mergePage, the same Lessons object holds a new 20-element list, loadedRowCount is 20 and remainingRowCount is 20. The first 10-element list still has 10 elements.

Here is a second case. The stored groups are Lessons and Homework, and the next page has Homework and Notices. After the merge, the order is Lessons, Homework, then Notices. Homework gains the new rows, and Notices is the incoming object itself. A null next, or one whose getData is null, returns without touching anything. An incoming group with a null row list still updates allRowCount but adds no rows.

I name the new methods without get or is prefixes. That way no bean-style reader treats them as properties, and the shape of what is parsed from the server stays defined only by the existing fields. No field, getter or setter changes. The existing calls keep compiling and behaving as now: getCode compared with 1, getSessiondata with getLoginUser, and iteration over getData. The only addition outside the class body is an import of java.util.ArrayList. HomeClassBean is already used without an import here, so it probably lives in this package.

A test should cover the following. The derived counts on a group with a null list, with fewer rows than allRowCount, with equal counts, and with more rows than allRowCount, where remainingRowCount must be 0. The sums across groups, including null entries. findGroup with a null name and with a missing name. mergePage should be checked for group order, for appending to an existing group, for adding a new one, and for two same-named incoming groups collapsing into one. It should also confirm that the list passed to setData beforehand, and each group's original row list, keep their original sizes. The counts after a merge should follow the later page's allRowCount.

@@ -3,12 +3,14 @@
  * values, and a list of DetailsBean groups that each carry their own list of HomeClassBean rows.
  * Every field is a plain property with a matching getter and setter and no checks. Int fields read
  * 0 and references read null until set. Lists are stored and handed back as the same object the
- * caller passed in.
+ * caller passed in, until a later page is merged in: merging builds new lists and leaves the ones
+ * the caller passed in untouched. The derived counts read allRowCount against the loaded rows.
  */
 package com.torronex.http.entity.mClass;
 
 import com.torronex.db.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsGET {
@@ -22,7 +24,8 @@
     private SessiondataBean sessiondata;
     /**
      * Holds the groups, one level above the HomeClassBean rows that each DetailsBean keeps in its
-     * own field also named data.
+     * own field also named data. Group names are what mergePage matches on when a later page
+     * arrives.
      */
     private List<DetailsBean> data;
 
@@ -57,6 +60,102 @@
 
     public void setData(List<DetailsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null when there are no groups
+     * or none matches. A null name matches a group whose name is null.
+     */
+    public DetailsBean findGroup(String name) {
+        return findByName(data, name);
+    }
+
+    /**
+     * Sums allRowCount over all groups: the rows the server reports in total.
+     */
+    public int totalRowCount() {
+        int total = 0;
+        if (data != null) {
+            for (DetailsBean group : data) {
+                if (group != null) {
+                    total += group.getAllRowCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rows actually held over all groups.
+     */
+    public int loadedRowCount() {
+        int total = 0;
+        if (data != null) {
+            for (DetailsBean group : data) {
+                if (group != null) {
+                    total += group.loadedRowCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any group reports more rows than it holds.
+     */
+    public boolean hasMoreRows() {
+        if (data != null) {
+            for (DetailsBean group : data) {
+                if (group != null && group.hasMoreRows()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a later page into this response. Each group of next is appended to the group of the
+     * same name here, or added at the end when there is none, so the existing order is kept. The
+     * group list is rebuilt as a new list; the list passed to setData earlier is not changed, but
+     * matching groups are updated in place. code, message and sessiondata stay as they are. A
+     * null next, or one without groups, changes nothing.
+     */
+    public void mergePage(ClassDetailsGET next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        List<DetailsBean> merged = data == null
+                ? new ArrayList<DetailsBean>()
+                : new ArrayList<DetailsBean>(data);
+        for (DetailsBean incoming : next.getData()) {
+            if (incoming == null) {
+                continue;
+            }
+            DetailsBean existing = findByName(merged, incoming.getName());
+            if (existing == null) {
+                merged.add(incoming);
+            } else {
+                existing.appendPage(incoming);
+            }
+        }
+        data = merged;
+    }
+
+    private static DetailsBean findByName(List<DetailsBean> groups, String name) {
+        if (groups == null) {
+            return null;
+        }
+        for (DetailsBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String groupName = group.getName();
+            if (name == null ? groupName == null : name.equals(groupName)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,13 +241,17 @@
 
     /**
      * One named group of rows. Nothing here ties allRowCount to data.size(): setting 40 alongside
-     * a 10-element list reads back 40 and 10.
+     * a 10-element list reads back 40 and 10. The derived counts read that gap: such a group has
+     * 10 loaded rows, more rows to come, and 30 remaining.
      */
     public static class DetailsBean {
 
 
         private String name;
 
+        /**
+         * The total the server reports for this group, which may exceed the rows held in data.
+         */
         private int allRowCount;
         private List<HomeClassBean> data;
 
@@ -175,6 +278,46 @@
         public void setData(List<HomeClassBean> data) {
             this.data = data;
         }
+
+        /**
+         * The rows actually held, 0 when data is null.
+         */
+        public int loadedRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when allRowCount is greater than the rows held.
+         */
+        public boolean hasMoreRows() {
+            return allRowCount > loadedRowCount();
+        }
+
+        /**
+         * allRowCount minus the rows held, never below 0.
+         */
+        public int remainingRowCount() {
+            return Math.max(0, allRowCount - loadedRowCount());
+        }
+
+        /**
+         * Appends the rows of a later page of this group into a new list, leaving the previous
+         * list untouched, and takes the later page's allRowCount. The name stays as it is. A
+         * null next changes nothing.
+         */
+        public void appendPage(DetailsBean next) {
+            if (next == null) {
+                return;
+            }
+            List<HomeClassBean> rows = data == null
+                    ? new ArrayList<HomeClassBean>()
+                    : new ArrayList<HomeClassBean>(data);
+            if (next.getData() != null) {
+                rows.addAll(next.getData());
+            }
+            data = rows;
+            allRowCount = next.getAllRowCount();
+        }
     }
 
 }
